The positive button never closes the dialog on its own. Every confirm action has to remember to dismiss it, while the negative button already closes by default. Callers should be able to ask for the dialog to close itself once the confirm action has run, without changing how existing calls behave.

Today `setPositvieListener` sets the text and attaches the given listener unchanged. Its comment says nothing dismisses the dialog after the listener runs. So every confirm handler has to call `dismiss()` itself, and a forgotten call leaves the dialog open. The negative button in this class already falls back to `dismiss()`, and `setMoreMessage` makes the neutral button dismiss, so the positive button is the odd one out. For a typical "确定/取消" confirm dialog, closing after the action is almost always what the caller wants.

I do not want to change the two-argument method. Callers already pass their own listeners, some of which probably dismiss on their own, and their behaviour must stay exactly as it is. Instead I add a three-argument form of `setPositvieListener` with a `dismissAfterClick` flag. The two-argument form delegates with `false`, so its existing comment stays true. When the flag is set, the listener is wrapped by a small private helper. The wrapper runs the caller's listener first, if there is one, and then calls `dismiss()`. A null listener with the flag set simply closes the dialog, which matches how the negative button handles null. I place the helper beside `getWidthHeight` as a plain private method. That keeps it reusable if the neutral button wants the same option later.

Edge cases:
- If a listener dismisses the dialog itself and the flag is also set, `dismiss()` runs twice. The platform dialog probably ignores a dismiss when it is not showing, but this should be checked.
- If the listener throws, the dismiss never happens. That seems right, since a failed action should not silently close the dialog.

Examples:
- `setPositvieListener("确定", l)` attaches `l` directly, as now. Clicking runs `l` and the dialog stays open.
- `setPositvieListener("确定", l, true)` runs `l` once and then dismisses.
- `setPositvieListener("确定", null, true)` only dismisses.

A test should click the positive button in each mode and assert two things: the listener ran exactly once, and the dialog is showing afterwards only in the `false` case.

@@ -113,8 +113,17 @@
      * The listener is attached as given; nothing here dismisses the dialog after it runs.
      */
     public void setPositvieListener(String text, View.OnClickListener onClickListener) {
+        setPositvieListener(text, onClickListener, false);
+    }
+
+    /**
+     * With dismissAfterClick set, the dialog closes once the listener has run; a null listener
+     * then simply dismisses.
+     */
+    public void setPositvieListener(String text, View.OnClickListener onClickListener,
+                                    boolean dismissAfterClick) {
         posBtn.setText(text);
-        posBtn.setOnClickListener(onClickListener);
+        posBtn.setOnClickListener(dismissAfterClick ? dismissing(onClickListener) : onClickListener);
     }
 
     public void setNegativeListener(String text, View.OnClickListener onClickListener) {
@@ -143,6 +152,15 @@
         }
     }
 
+    private View.OnClickListener dismissing(View.OnClickListener onClickListener) {
+        return v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            dismiss();
+        };
+    }
+
     @Override
     protected WindowManager.LayoutParams getWidthHeight(WindowManager.LayoutParams params) {
         DisplayMetrics d = MyApplication.mApp.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
